The status-bar icon switching works on an activity, so a dialog or other separate window has no single way to pick dark or light icons that fits the device. One of the vendor switches can also only turn dark icons on. Let callers choose dark or light for any window, using the method already recorded for the device, and tell them whether it was applied. Existing calls must behave as before.

The light switch picks its branch from darkIconMode and reaches everything through the activity: StatusBarTextUtil.setDarkText(activity, false) in case 2, and activity.getWindow().getDecorView() in case 3. A dialog has a window of its own, so none of this touches it. A caller holding only a Window would have to repeat the switch on darkIconMode itself. Even then case 2 has no way back at window level, because setMeizuDarkIcon only ever writes value | bit, which can set the bit but never clear it.

I start with that one-way switch. A second form of setMeizuDarkIcon takes a darkIcon argument and writes value | bit or value & ~bit. The one-argument form stays and passes true, since TitleActivity calls it with just getWindow() and relies on its boolean result. With a bit of 0x200 and flags of 0x201, today's line leaves 0x201 whatever the caller wants; with darkIcon false the new expression gives 0x1, and with true it still gives 0x201. The reflection and its failure path serve both directions, so a missing field still returns false.

On top of that I add setWindowDarkIcon, which follows the recorded mode. Modes 1 and 2 hand over to the two vendor methods and return their result. Mode 2 uses the flag alone, because the StatusBarTextUtil call used here takes an activity. For mode 3 I do not reuse the fixed setSystemUiVisibility(1024), as it replaces every flag on the decor view, and a dialog may have a layout of its own. Instead I read the current visibility and change only the light-status-bar bit, 8192. A window at 1280 goes to 9472 for dark icons and back to 1280 for light ones, whereas a plain 1024 would drop the 256 it started with. The activity path keeps its constant, since its screens probably depend on that layout.

I considered letting the new method probe for a working mode when darkIconMode is still 0. I decide against it: the value is shared by all activities, TitleActivity writes it as well, and a dialog should not be what settles it. So an unprobed mode leaves the window alone and returns false, as do a null window and anything below API 23, the level where the light-status-bar flag arrives. The boolean lets a caller fall back, for example by drawing a darker strip behind the icons. The method also does not consult the ExtraHeight preference, and its comment says so, because the caller asks for one specific window.

Tests should pin the mode 3 round trip from 1280 and check that unrelated bits survive. They should also check that mode 0 returns false without changing visibility or darkIconMode, and that the one-argument setMeizuDarkIcon still sets the bit. The vendor branches depend on fields that stock Android probably lacks, so they need a check on real devices; on a stock build, the test can at least confirm that mode 2 returns false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,10 +40,17 @@
     }
 
     /**
-     * ORs the bit read from a static field into the instance flags field by reflection, keeping
-     * existing bits. A missing field or access error returns false.
+     * Turns the dark icons on; same as passing true for darkIcon below.
      */
     public static boolean setMeizuDarkIcon(Window window) {
+        return setMeizuDarkIcon(window, true);
+    }
+
+    /**
+     * Sets or clears the bit read from a static field in the instance flags field by reflection,
+     * keeping the other bits. A missing field or access error returns false.
+     */
+    public static boolean setMeizuDarkIcon(Window window, boolean darkIcon) {
         if (window == null) {
             return false;
         }
@@ -54,7 +62,7 @@
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(layoutParams);
-            meizuFlags.setInt(layoutParams, value | bit);
+            meizuFlags.setInt(layoutParams, darkIcon ? value | bit : value & ~bit);
             window.setAttributes(layoutParams);
             return true;
         } catch (Exception e) {
@@ -177,6 +185,31 @@
     }
 
     /**
+     * Switches the icons for a single window, such as a dialog's, with the method recorded in
+     * darkIconMode. Returns false when nothing was applied, which includes a darkIconMode of 0:
+     * this method never probes. The ExtraHeight preference is not consulted, and mode 3 keeps
+     * the window's other visibility flags.
+     */
+    public static boolean setWindowDarkIcon(Window window, boolean darkIcon) {
+        if (window == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        switch (darkIconMode) {
+            case 1:
+                return setMiuiDarkIcon(window, darkIcon);
+            case 2:
+                return setMeizuDarkIcon(window, darkIcon);
+            case 3:
+                int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                int visibility = window.getDecorView().getSystemUiVisibility();
+                window.getDecorView().setSystemUiVisibility(darkIcon ? visibility | flag : visibility & ~flag);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True when the int stored under "ExtraHeight" is positive; an absent or unparseable value
      * reads as 0.
      */
